The view-selection chain in the transaction list adapter's getView repeats the same layout inflation and view lookups in several neighbouring branches. Three consecutive branches inflate the top-up row identically, and three consecutive branches inflate the buy-point row with title and subtitle identically. Each copy has to be kept in sync by hand. The chain should say each layout setup once, with every row type still getting exactly the layout and views it gets today.

In the TYPE_ITEM case, getView walks an else-if chain over the item's type string to decide which row layout to inflate and which TextViews to bind into the holder. Several adjacent branches have bodies that are character-for-character the same. Three consecutive branches inflate R.layout.topup_listview_low and bind labelAddress to firstText and labelCode to secondText, and the third already ORs two type comparisons together. Further down, three consecutive branches inflate R.layout.buy_point_listview_low and bind labelFee to title and labelNote to sub_title. Anyone adding a field to one of these rows has to remember to change all three copies, and a missed copy would leave a holder field null for just one type, which would probably surface later as a crash in the value-setting half of the method.

The cleanest fix is to collapse each run of identical adjacent branches into a single branch whose condition ORs the comparisons together, in the same order they appear now. That is exactly equivalent. The original evaluates the first comparison, then the second only if the first failed, and so on. A short-circuiting || chain does the same evaluations in the same order and runs the same body as soon as one matches. The existing combined branch already uses this shape, so the result matches the file's style.

The code suggests going further, but I am leaving that alone. The earlier top-up branch before the ATM branch has the same body, and so does the final else. Folding them together would mean moving comparisons past the ATM branch, or past the buy-point branches, or dropping them into the else. Since I must not rely on what any of the compared strings hold, I cannot prove that no type string matches an earlier comparison as well as a later one. Reordering could then change which layout a row gets. The buy-point branch that sets no labelFee/labelNote also differs in its body, so it stays separate. Only strictly adjacent, identical branches are merged.

Nothing else in the file or in StatementActivity needs to change. The adapter's constructor, setItems and getItems keep their signatures, and the value-setting half of getView reads the same holder fields as before.

A test should pin down that each of the merged type comparisons still produces the same layout and non-null holder fields. As an example, take an item whose type fails the first comparison of the top-up group and matches the second. Today it falls through one branch, matches the next, inflates topup_listview_low and binds firstText and secondText. With the merged condition, the first operand is false, the second is true, and the same body runs with the same lookups. For an item matching the last comparison of the buy-point group, today two branches fail before the third inflates buy_point_listview_low with title and sub_title bound. After the merge, two operands are false, the third is true, and the result is the same.

@@ -98,21 +98,11 @@
                 holder.labelDate = (TextView) v.findViewById(R.id.atmName);
 
             } else if (items.get(position).getType()
-                    .equals(SessionState.decodeText(""))) {
-                v = inflater
-                        .inflate(R.layout.topup_listview_low, parent, false);
-                holder.labelAddress = (TextView) v.findViewById(R.id.firstText);
-                holder.labelCode = (TextView) v.findViewById(R.id.secondText);
-
-            } else if (items.get(position).getType()
-                    .equals(RequestParams.xorDecode(""))) {
-                v = inflater
-                        .inflate(R.layout.topup_listview_low, parent, false);
-                holder.labelAddress = (TextView) v.findViewById(R.id.firstText);
-                holder.labelCode = (TextView) v.findViewById(R.id.secondText);
-
-            } else if (items.get(position).getType()
                     .equals(SessionState.decodeText(""))
+                    || items.get(position).getType()
+                            .equals(RequestParams.xorDecode(""))
+                    || items.get(position).getType()
+                            .equals(SessionState.decodeText(""))
                     || items.get(position).getType()
                             .equals(RequestParams.xorDecode(""))) {
                 v = inflater
@@ -126,21 +116,11 @@
                         false);
 
             } else if (items.get(position).getType()
-                    .equals(RequestParams.xorDecode(""))) {
-                v = inflater.inflate(R.layout.buy_point_listview_low, parent,
-                        false);
-                holder.labelFee = (TextView) v.findViewById(R.id.title);
-                holder.labelNote = (TextView) v.findViewById(R.id.sub_title);
-
-            } else if (items.get(position).getType()
-                    .equals(SessionState.decodeText(""))) {
-                v = inflater.inflate(R.layout.buy_point_listview_low, parent,
-                        false);
-                holder.labelFee = (TextView) v.findViewById(R.id.title);
-                holder.labelNote = (TextView) v.findViewById(R.id.sub_title);
-
-            } else if (items.get(position).getType()
-                    .equals(RequestParams.xorDecode(""))) {
+                    .equals(RequestParams.xorDecode(""))
+                    || items.get(position).getType()
+                            .equals(SessionState.decodeText(""))
+                    || items.get(position).getType()
+                            .equals(RequestParams.xorDecode(""))) {
                 v = inflater.inflate(R.layout.buy_point_listview_low, parent,
                         false);
                 holder.labelFee = (TextView) v.findViewById(R.id.title);
